The settings screen repeats itself in its setup and in its update check. Every tappable row is wired by its own near-identical statement, the "check for update" label with the version is assembled in two separate places, the two outcomes that end an update check repeat the same closing steps, and both switches get their starting state through an if/else that only picks true or false. Please remove this repetition so that a row or label can be changed in one place. Nothing the user sees or taps may behave differently, including texts, toasts, the progress bar and the starting switch positions.

The setup code of this screen mostly attaches the activity as click listener to one row after another. Apart from the id, each of those statements is the same: look the view up, call setOnClickListener with this. Most sit in one run, but the favourites row and the market row are wired further down, between unrelated statements. Nobody reading the method gets a single answer to the question of which rows react to a tap, and adding a row means choosing a spot more or less at random.

The update row has a different kind of repetition. Its label is built from R.string.check_update, a literal with two tabs and an opening "(V", the result of getVersionName and a closing bracket. That expression stands once in onResult, where the label is put back after a check, and once in the setup, where it is shown for the first time. The two have to agree, because the row should look the same before and after a check, yet nothing ties them together.

Inside onResult there is also a nested condition. A non-null result is tested for JSONObject and then for String, and null goes to the outer else. The String and null branches do the same two things, show a toast and then set more_update_pb to GONE, and differ only in the message. The nesting makes three plain outcomes look more involved than they are, and the hiding of the bar is written twice.

The last piece is the starting state of the two switches. The picture switch stores loadNetPicType in a local, compares it with 0 and calls setChecked(true) or setChecked(false). The message switch compares the stored msg_statue with 0 and does the same the other way round. In both cases the condition or its negation already is the boolean that setChecked wants, so the branches only spell it out again.

For the rows I want one list of ids as a constant at the top of the class and one short loop in the setup. The list then answers which rows are wired, and a new row costs one line there. I considered a helper that takes an id and attaches the listener, but that would still leave thirteen calls, merely shorter ones, and they could still drift apart across the method. Since the statements differ in data only, a table of that data fits better.

Two views stay out of the list. dataLayout is already held in a field when its listener is attached, and the quit-account button is held in the local view2. Looking either up again by id just to make the list complete would trade one duplicate for another. So the rule for the list is simple: it holds the rows that the setup fetches for no other reason at that point than to attach the listener. The comment on the constant says so, which should keep the next person from wondering about the missing two.

The order in which listeners are attached changes slightly, because the favourites and market rows now join the others in the loop. I am comfortable with that. Attaching a listener only stores it on the view and makes the view clickable, and all of it happens within the same setup pass on the main thread, so no tap can arrive in between. If an id were missing from the layout, findViewById would give null and the call would fail with a NullPointerException, exactly as the single statements do. The only cost is that the stack trace would point at the loop instead of at a specific row.

For the label, a small private method that sets the text on updateText is enough. I could have returned the string instead, but both places pass it straight to updateText.setText, so returning it would leave that call duplicated. In the setup the method runs after updateText has been assigned, which matters because it reads the field. With a versionName of 2.3.1, both places give the check_update text, two tabs and "(V2.3.1)" today, and both give the same afterwards.

For the outcomes, a second private method takes the message, shows the toast and then hides the bar, in the order used now. The tempting shortcut is to hide the bar once, ahead of the branches, since that would need no method at all. That would be a behaviour change, though: for a JSONObject the present code opens the update dialog and leaves the bar alone. Whether that is desirable is a separate question, and a clean-up should not answer it silently, so the JSONObject branch keeps making only the dialog call.

Flattening the condition needs a little care with the fourth case. A result that is neither null nor one of the two known types currently restores the label and does nothing more, because the inner if has no else. If I ended the flat chain with a bare else, such an object would suddenly produce the error toast. So the last branch tests for null explicitly. The instanceof tests are false for null, which is why the outer null check is not needed in front of them.

Following two results through shows the equivalence. With null, the present code skips to the outer else, shows the error_try text and hides the bar; the new chain fails both instanceof tests, reaches the null test and does the same two steps. With a String, the present code enters the outer if, passes over the JSONObject test, shows the 已是最新版本 toast and hides the bar; the new chain reaches the String branch and passes that same text along. In both cases the label is restored first.

The switches reduce to passing the comparison itself. A picture type of 0 gives true, and 1 or any other value gives false, as now. For messages, a stored 0 gives false, while a missing key falls back to 1 and gives true, so the test has to be unequal to 0 and not equal to 1; an unexpected stored 2 turns the switch on today and must go on doing so. The state is still set before each setOnCheckedChangeListener call, which the comment there relies on, and the key and its default are untouched.

From the outside nothing moves. The user center fragment and the video download screen each start this activity through a plain Intent on its class, and neither the class name nor anything about how it is launched is affected. The new constant and both methods are private, so they add nothing for other code to depend on. I assume the base activity has no members with these names; that is probably so, but the compiler would settle most of it at once.

A test worth having would pin down behaviour, not structure. It would launch the screen, check that each listed row and the two separately held views have a click listener, and check the starting switch positions for a stored msg_statue of 0, 1 and no value, and for picture types 0 and 1. It would then feed the callback a JSONObject, a String, null and some unrelated object, and assert the label, the toast and the state of the progress bar each time. The unrelated object and the untouched bar under a JSONObject are the two cases most easily broken.

@@ -52,6 +52,26 @@
 public class MoreActivity extends BaseActivity implements
         ViewTreeObserver.OnPreDrawListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Rows that onCreate looks up only to attach the click listener. The data row and the
+     * quit-account button are held in variables there and get their listener separately.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_set_video_path_rl,
+            R.id.more_accounts_rl,
+            R.id.more_clear_LL,
+            R.id.more_news_tv,
+            R.id.more_share_tv,
+            R.id.rl_set_about,
+            R.id.rl_set_down,
+            R.id.rl_set_update,
+            R.id.more_offical_app,
+            R.id.more_submit_idea_tv,
+            R.id.more_msg_set_ll,
+            R.id.more_video_fav_tv,
+            R.id.more_go_market_ll
+    };
+
     // last clicked view, re-enabled in onPause
     private View clickedView;
     private String versionPrefix = "当前版本 \t";
@@ -122,17 +142,13 @@
 
                             @Override
                             public void onResult(Object t) {
-                                updateText.setText(getString(R.string.check_update) + "\t\t(V" + getVersionName() + ")");
-                                if (null != t) {
-                                    if (t instanceof JSONObject) {
-                                        updateHelper.showUpdateDialog(getSupportFragmentManager());
-                                    } else if (t instanceof String) {
-                                        showToast("已是最新版本");
-                                        findViewById(R.id.more_update_pb).setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    showToast(getString(R.string.error_try));
-                                    findViewById(R.id.more_update_pb).setVisibility(View.GONE);
+                                showCheckUpdateLabel();
+                                if (t instanceof JSONObject) {
+                                    updateHelper.showUpdateDialog(getSupportFragmentManager());
+                                } else if (t instanceof String) {
+                                    endUpdateCheck("已是最新版本");
+                                } else if (null == t) {
+                                    endUpdateCheck(getString(R.string.error_try));
                                 }
                             }
                         }, Looper.getMainLooper());
@@ -278,21 +294,11 @@
         msgSwitch = (SwitchButton) findViewById(R.id.more_msg_set_switchbtn);
 
         dataLayout.setOnClickListener(this);
-        findViewById(R.id.rl_set_video_path_rl).setOnClickListener(this);
-        findViewById(R.id.more_accounts_rl).setOnClickListener(this);
-        findViewById(R.id.more_clear_LL).setOnClickListener(this);
-        findViewById(R.id.more_news_tv).setOnClickListener(this);
-        findViewById(R.id.more_share_tv).setOnClickListener(this);
-        findViewById(R.id.rl_set_about).setOnClickListener(this);
-        findViewById(R.id.rl_set_down).setOnClickListener(this);
-        findViewById(R.id.rl_set_update).setOnClickListener(this);
-        findViewById(R.id.more_offical_app).setOnClickListener(this);
-        findViewById(R.id.more_submit_idea_tv).setOnClickListener(this);
-        findViewById(R.id.more_msg_set_ll).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         updateText = (TextView) findViewById(R.id.text_set_update);
         netImgSwitch = (SwitchButton) findViewById(R.id.more_netimg_set_switchbtn);
-
-        findViewById(R.id.more_video_fav_tv).setOnClickListener(this);
 
         // Outside debug builds the accounts row is hidden, so its click case cannot be reached.
         if (!AppApplication.debugEnabled) {
@@ -304,34 +310,24 @@
         setTitleBar("back", getString(R.string.more), null);
         versionPrefix = getString(R.string.version) + "\t";
         versionText.setText(versionPrefix + getVersionName());
-        updateText.setText(getString(R.string.check_update) + "\t\t(V"
-                + getVersionName() + ")");
+        showCheckUpdateLabel();
         // With no saved path, the layout's default label stays.
         if (!TextUtils.isEmpty(DateEnum.INSTANCE.videoSavePath)) {
             videoPathText.setText(getString(R.string.download_path)
                     + "\n" + DateEnum.INSTANCE.videoSavePath);
         }
 
-        findViewById(R.id.more_go_market_ll).setOnClickListener(this);
         View view2 = findViewById(R.id.more_quit_account_btn);
         view2.setOnClickListener(this);
 
         // Both switches get their state before listeners are attached, so these initial setChecked
         // calls do not trigger onCheckedChanged and rewrite preferences.
-        int type = AppManager.getInstance().loadNetPicType();
-        if (type == 0) {
-            netImgSwitch.setChecked(true);
-        } else {
-            netImgSwitch.setChecked(false);
-        }
+        netImgSwitch.setChecked(AppManager.getInstance().loadNetPicType() == 0);
         netImgSwitch.setOnCheckedChangeListener(this);
 
         // A missing msg_statue key defaults to 1, so the message switch starts on.
-        if (ShareDataUtil.getInstance().preferences.getInt("msg_statue", 1) == 0) {
-            msgSwitch.setChecked(false);
-        } else {
-            msgSwitch.setChecked(true);
-        }
+        msgSwitch.setChecked(
+                ShareDataUtil.getInstance().preferences.getInt("msg_statue", 1) != 0);
         msgSwitch.setOnCheckedChangeListener(this);
 
         // the quit account button is only shown from the user center with a logged-in user
@@ -358,6 +354,23 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionString;
+    }
+
+    /**
+     * Puts the idle label on the update row: the check-update text followed by the installed
+     * version.
+     */
+    private void showCheckUpdateLabel() {
+        updateText.setText(getString(R.string.check_update) + "\t\t(V" + getVersionName() + ")");
+    }
+
+    /**
+     * Ends an update check that has no dialog to open: reports the outcome in a toast, then hides
+     * the progress bar.
+     */
+    private void endUpdateCheck(String message) {
+        showToast(message);
+        findViewById(R.id.more_update_pb).setVisibility(View.GONE);
     }
 
     @Override
